The simulated pulls in the refresh layout test are not valid gestures: every touch event claims to be the start of its own gesture, and the whole drag takes no time. Make each pull one continuous gesture that lasts a realistic while, so the test exercises what a finger produces.

The touch helper reads the clock once and passes that value to MotionEvent.obtain as both down time and event time. For ACTION_DOWN that is right, but for ACTION_MOVE and ACTION_UP the down time should be the moment the finger landed, shared by the whole gesture. Today the error is masked by a second one. Under Robolectric's default paused looper the clock only moves when the looper is idled, and pull idles only after the finger is up. So all four events share one timestamp, and the down times agree only by accident.

Suppose the clock stands at 100 when a pull starts. The present lines send down, move, move, up with down/event times of 100/100 four times: a drag of no duration, from which no meaningful velocity can be computed. If I only let time pass between events, the pairs become 100/100, 116/116, 132/132 and 148/148, and each event contradicts the gesture before it. Both halves need mending together, giving 100/100, 100/116, 100/132 and 100/148.

I take the down time once in pull and hand it to each touch, because pull is where a gesture begins and ends. Remembering it in a static field on ACTION_DOWN would also work, but it would carry hidden state from one gesture to the next. To advance time I idle the main looper for 16 ms after each dispatch, the same call pull already uses for the release animation. That also lets any work posted during the drag run between moves, as it does on a device. Inventing later event times without moving the clock would leave events stamped ahead of uptimeMillis.

The coordinates stay at 10, 40 and 40 + dy, so the distances pulled do not change. The step after ACTION_UP adds 16 ms before the existing 500 ms wait, which only gives the release animation slightly longer. The drag now has a real and rather high velocity; the layout probably decides by distance alone, but that still has to be checked by running the test. The refresh count, refreshing state and translation expectations should hold as they are, and no check needs relaxing.

@@ -31,22 +31,26 @@
 public class CbgRefreshLayoutTest {
 
     /**
-     * Touch at a fixed x of 50 and the given y, with down and event time both now; the event goes
-     * back to the pool after dispatch.
+     * Touch at a fixed x of 50 and the given y, happening now in the gesture that began at
+     * downTime; the event goes back to the pool after dispatch. The clock then moves on by a 16 ms
+     * frame, so the gesture's next event comes later than this one.
      */
-    private static void touch(View view, int action, float y) {
+    private static void touch(View view, int action, long downTime, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Finger down at the top, past the touch slop, then dy further down, then up. */
     private static void pull(View view, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 40 + dy);
-        touch(view, MotionEvent.ACTION_UP, 40 + dy);
+        // All events of one gesture share the time the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, 10);
+        touch(view, MotionEvent.ACTION_MOVE, downTime, 40);
+        touch(view, MotionEvent.ACTION_MOVE, downTime, 40 + dy);
+        touch(view, MotionEvent.ACTION_UP, downTime, 40 + dy);
         // Idling 500 ms lets the release animation finish before translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
